The product grid row always lays products out in exactly two rows, whatever the panel data says. Panels that carry fewer or more products need a different row count. The bound Bundle should be able to carry an optional row count, with two rows kept as the default.

Today findViews builds a horizontal GridLayoutManager with a hard-coded span count of 2, and with horizontal orientation the span count is the number of rows. bindBundle reads only the product list and the data source from the Bundle. Nothing the caller passes can change the row count. The holder is created once in HomePanelAdapter and then rebound with different Bundles, so the grid shape is fixed for every panel that uses this view type.

The layout manager has to be created in findViews, because the adapter and manager are wired there, but the row count is only known at bind time. So I keep the manager in a field, much as gallery is already kept, and adjust its span count in bindBundle. I read the value with Bundle.getInt and a default, so a Bundle that lacks the key behaves exactly as it does now. I considered building a new layout manager on each bind, but that throws away scroll state and layout work for no gain. setSpanCount does nothing when the value is unchanged. The field has no initializer, so an assignment made while the parent constructor runs findViews is not overwritten. I name the default in a constant and use it in both places, so findViews and bindBundle cannot drift apart.

The edge cases come from recycling and bad values. Because the holder is reused, a Bundle without the key must reset the grid to two rows rather than keep the previous panel's count. Reading with the default on every bind handles that. GridLayoutManager rejects a span count below 1 with an exception, so I fall back to the default for zero or negative values instead of crashing the home screen. The comment in findViews that explains the two-row fill order needs to say that two is the default now. A test should bind a Bundle with a count of 3, then one without the key, and check that the span count goes 3 and then back to 2. It should also check that a count of 0 gives 2.

For example, a Bundle with the row-count key set to 3 currently still gives two rows, with items 0 and 1 in the first column. With the change it gives three rows, with items 0, 1 and 2 in the first column. A Bundle holding only the list and the data source gives two rows both before and after.

@@ -35,13 +35,21 @@
         super(itemView, callback);
     }
 
+    // Optional Bundle key for the number of rows; two rows are used when absent or not positive.
+    private static final String KEY_ROW_COUNT = "key_product_grid_row_count";
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Variable for view
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void findViews() {
         // productGallery is used only after the parent's findViews has run.
         super.findViews();
-        // With HORIZONTAL orientation, a span count of 2 means two rows. Items fill column by
-        // column: items 0 and 1 form the first column, and items 2 and 3 the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        // With HORIZONTAL orientation, the span count is the number of rows. With the default of 2,
+        // items fill column by column: items 0 and 1 form the first column, and items 2 and 3 the
+        // second. bindBundle may change the span count per bind.
+        layoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_ROW_COUNT);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         productGallery.setLayoutManager(layoutManager);
 
@@ -53,6 +61,12 @@
     public void bindBundle(Bundle data) {
         ArrayList list = (ArrayList) data.getSerializable("key_product_grid_gallery");
         dataSource = data.getString("key_data_source");
+        // Read on every bind so a recycled holder falls back to the default when the key is absent.
+        int rowCount = data.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount < 1) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        layoutManager.setSpanCount(rowCount);
 
         gallery.setClickListener(clickListener);
         // The data-source string doubles as the adapter's title.
